The `a()` switch repeats the same few state updates over and over. The read-add-one-write increment appears twice and the toggle appears four times. The "initialize, then write a constant" body appears six more times. Each copy also carries its own unused `CredentialScreenKt.sensitiveTypes` read.

Changing how one kind of update behaves means finding and editing every copy, and a copy that drifts would go unnoticed. Each kind of update should be written once, with every index still mapped to exactly what it does today. That covers the result, the exceptions and the returned unit.

Today what an index does is spelled out in its own case body. Most of those bodies are duplicates. Cases 0 and 1 each read `CredentialScreenKt.sensitiveTypes` into an unused local, then read the state as a `Number`, add one and write back an `Integer`. Cases 4, 14, 15 and 16 each do the same unused read, cast the value to `Boolean` and write its negation. Cases 3, 7, 8, 11 and 12 do the unused read and write `Boolean.TRUE`, and case 13 does the same with `Boolean.FALSE`. Further down, cases 25, 26 and 27 are identical `Boolean.FALSE` writes. Cases 18 and 19 are identical `Boolean.TRUE` writes. Case 28 is word for word the default, and the default's comment even says so.

This matters because each copy has to be kept in step by hand. If someone later decides the increment should wrap, or the toggle should treat a missing value differently, they have to find every copy. Missing one would silently make two indexes that used to behave alike behave differently. The comments already try to make up for this: the toggle comment in case 4 points at 14, 15 and 16, and the setFlag comment in case 2 lists 5, 6, 9 and 10. That tells me the grouping exists in readers' heads but not in the code.

My plan is to write each kind of update once, as a private static helper next to `a()`. The switch then maps indexes to helpers, direct `setFlag` calls or one-line writes. The helpers are `increment`, `toggle` and `initAndSet`, the last taking the value to write. Where neighbouring indexes do the same thing, their labels fall through into one shared body. The labels for 5 and 6, 7 and 8, 9 and 10, 11 and 12, 14 to 16, 18 and 19, and 25 to 27 collapse this way. Case 28 becomes a label on the default body.

The one-line writes in 17 to 28 stay inline. They already are one statement, and a helper would only rename `setValue`.

I keep the case labels in numeric order rather than regrouping the switch by behaviour. Callers construct the action with a bare number, such as `new StateSetterAction(historyState, 14)` or `new StateSetterAction(expanded, 20)`. Someone coming from such a call site looks up that number, and numeric order lets them find it at a glance. A behaviour-grouped switch would read nicer in isolation but would scatter the numbers.

I also considered a more thorough redesign: an enum of update kinds, or a table built at construction. I am not doing that because the constructor takes `(c1_2, int)` and the `index` field is public and final, so both are part of what other code relies on. Every existing caller must compile and get the same action it gets today. Keeping the int switch and just deduplicating the bodies keeps that contract untouched.

Evaluation order is the subtle part. In the current toggle and increment bodies, `CredentialScreenKt.sensitiveTypes` is read first, and only then is `mutableState.getValue()` read and cast. If the state holds `null` or the wrong type, the cast or unboxing throws after `CredentialScreenKt` has already been initialized. A tempting shortcut is to express the toggle as `initAndSet(state, Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()))`. That would evaluate the argument, including the throwing cast, before the helper ever touches `sensitiveTypes`. So `toggle` and `increment` each get their own helper that reads `sensitiveTypes` first and only then reads the value, keeping the current order exactly. `initAndSet` is only used with constants, so its argument has no side effects and the order there does not matter.

The unused read moves into static methods of this same class. The field access still happens at the same moment in each call, so whatever class initialization it triggers happens just as before. I keep the existing comment explaining that the read only makes sure `CredentialScreenKt` is initialized. It moves to the helpers, since the case bodies no longer contain the read.

The paths through `CredentialScreenKt.setFlag` (2, 5, 6, 9 and 10) keep calling it directly with `true`, in the same places. The comment in case 2 listing those indexes stays accurate. Only the bodies for 5 and 9 disappear into fall-through to 6 and 10. The constant writes in 17 to 28 keep not reading `sensitiveTypes`, so the comment on case 17 also stays true.

Two comments no longer fit the switch and need mending. The field comment on `index` says values 0 to 28 "have their own case"; after the change several share a body, though every one is still named by a label. The comment on the default says any other index gives "the same result as case 28". With 28 now a label on the default body, I reword it to say that 28 and every index outside 0 to 28, negative ones included, share that body and set true.

Two worked examples. Suppose the state holds `Integer` 3 and the index is 0. Today case 0 reads `sensitiveTypes`, reads 3, writes `Integer.valueOf(4)` and returns `o_2.a`. After the change, labels 0 and 1 fall into `increment(mutableState)`. That does the same read, writes 4, and the case returns the same `unit` local, which is still taken from `o_2.a` at the top of `a()`.

Now suppose the state holds `Boolean.TRUE` and the index is 15, as in the camera caller. Today case 15 writes `Boolean.FALSE`, and after the change labels 14, 15 and 16 reach `toggle`, which writes `Boolean.FALSE` as well. With the state holding `null`, both versions throw a `NullPointerException` from the unboxing. The only difference is one extra stack frame inside `toggle`.

For the tail of the switch, index 26 still writes `Boolean.FALSE` through the shared 25 to 27 body, and index 21 still writes `null`. Index 28, 29 or -1 all reach the default and write `Boolean.TRUE`, as they do now. Index 13 still reads `sensitiveTypes` and then writes `Boolean.FALSE`, now through `initAndSet`.

A test should pin the mapping down exhaustively: for every index from 0 to 28, plus a few outside the range such as -1 and 29, build the action over a fresh state and call `a()`. It should then check both the resulting state value and that the returned object is `o_2.a`. Integer-typed states cover 0 and 1 (3 becomes 4), and Boolean states cover the rest. The toggles should be checked from both `true` and `false`.

The failure cases deserve their own assertions. A `null` state with index 4 should throw `NullPointerException`, and a `Boolean` state with index 0 should throw `ClassCastException`. The state should be left untouched in both. The setFlag indexes are best checked by comparing against a direct call to `CredentialScreenKt.setFlag(state, true)` on an equivalent state, rather than assuming what that function writes.

@@ -15,8 +15,8 @@
 
 public final class StateSetterAction implements a_2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and any other value takes the
-     * default.
+     * Fixed at construction; values 0 to 28 are each named by a case label in a(), where indexes
+     * that perform the same update share one body, and any other value takes the default.
      */
     public final int index;
     /**
@@ -36,96 +36,53 @@
         kotlin.Unit unit = o_2.a;
         c1_2 mutableState = this.state;
         switch (i) {
-            case 0: {
-                // The unused read only makes sure CredentialScreenKt is initialized.
-                Set types = CredentialScreenKt.sensitiveTypes;
-                // Read, add one, write back: a value of 3 becomes 4. A null value throws when
-                // unboxed.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+            case 0:
+            case 1:
+                increment(mutableState);
                 return unit;
-            }
-            case 1: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            }
             case 2:
                 // Cases 2, 5, 6, 9 and 10 go through CredentialScreenKt.setFlag instead of writing
                 // the value directly.
                 CredentialScreenKt.setFlag(mutableState, true);
                 return unit;
-            case 3: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.TRUE);
+            case 3:
+                initAndSet(mutableState, Boolean.TRUE);
                 return unit;
-            }
-            case 4: {
-                Set types = CredentialScreenKt.sensitiveTypes;
+            case 4:
                 // Toggle: the Boolean is read and its negation written, so true becomes false;
                 // cases 14, 15 and 16 do the same.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
-            }
             case 5:
-                CredentialScreenKt.setFlag(mutableState, true);
-                return unit;
             case 6:
                 CredentialScreenKt.setFlag(mutableState, true);
                 return unit;
-            case 7: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.TRUE);
+            case 7:
+            case 8:
+                initAndSet(mutableState, Boolean.TRUE);
                 return unit;
-            }
-            case 8: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 9:
-                CredentialScreenKt.setFlag(mutableState, true);
-                return unit;
             case 10:
                 CredentialScreenKt.setFlag(mutableState, true);
                 return unit;
-            case 11: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.TRUE);
+            case 11:
+            case 12:
+                initAndSet(mutableState, Boolean.TRUE);
                 return unit;
-            }
-            case 12: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.TRUE);
+            case 13:
+                initAndSet(mutableState, Boolean.FALSE);
                 return unit;
-            }
-            case 13: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.FALSE);
+            case 14:
+            case 15:
+            case 16:
+                toggle(mutableState);
                 return unit;
-            }
-            case 14: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 15: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 16: {
-                Set types = CredentialScreenKt.sensitiveTypes;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
             case 17:
                 // Cases 17 to 28 write a constant without first reading
                 // CredentialScreenKt.sensitiveTypes.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -146,22 +103,37 @@
                 mutableState.setValue(null);
                 return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Index 28 and any index outside 0 to 28, including negative ones, share the default
+            // body and set true.
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Any index outside 0 to 28, including negative ones, sets true, the same result as
-            // case 28.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Shared by cases 0 and 1.
+    private static void increment(c1_2 mutableState) {
+        // The unused read only makes sure CredentialScreenKt is initialized.
+        Set types = CredentialScreenKt.sensitiveTypes;
+        // Read, add one, write back: a value of 3 becomes 4. A null value throws when unboxed.
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+    }
+
+    // Shared by cases 4, 14, 15 and 16. The initializing read stays ahead of the value read, so a
+    // null or non-Boolean value throws only after CredentialScreenKt is initialized.
+    private static void toggle(c1_2 mutableState) {
+        Set types = CredentialScreenKt.sensitiveTypes;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    // Shared by cases 3, 7, 8, 11, 12 and 13, which write a constant after the initializing read.
+    private static void initAndSet(c1_2 mutableState, Object value) {
+        Set types = CredentialScreenKt.sensitiveTypes;
+        mutableState.setValue(value);
+    }
 }
